A slot's argument scope loses information when tags and their surrounding match both carry arguments. Only the first argument of the match is kept, so a tag with its own arguments can end up in a different context from a tag without any in the same match. Binding a name also overwrites the tag's last own argument when the match has none, and fails outright when neither side has any. The scope should keep all of the tag's arguments, then all of the match's, with the innermost context last, and binding should always work without losing a tag argument. Scopes with at most one match argument should otherwise stay as they are.

The scope of a slot is built once in the constructor, from two arrays: the arguments written on the tag itself and the arguments of the match that holds it. If the tag has none, the slot takes match.args as it is. If the match has none, it takes element.args. Only when both have entries does it build a new array, and that array is exactly one longer than the tag's own arguments, with match.args[0] in the last place. Anything the match carries beyond its first argument is silently left out.

That matters because the last entry has a meaning. DocumentTemplater reads placeholder.scope[placeholder.scope.length - 1] into a variable called contextName, so the end of the array is where the current context is expected. With match arguments ["m","n"], a tag without arguments gets ["m","n"] and its context is "n". A tag with arguments ["a","b"] in the same match gets ["a","b","m"] and its context is "m". Two tags side by side resolve against different names only because one of them has arguments of its own, and I can see no reason for that in the code. The worked case in the comment records the outcome but does not justify it.

bindName has the matching problem from the other side. It always writes into scope[scope.length - 1], assuming that the last entry is a context entry that may be replaced. This holds when the match contributed something. When the match has no arguments, the last entry belongs to the tag. For a tag with ["a","b"] in a match without arguments, binding "row" gives ["a","row"] today, and "b" is gone from the scope. When both arrays are empty, the scope has length zero, the clone is also empty, and the write goes to index -1, so the call ends in an ArrayIndexOutOfBoundsException before boundName is set or the slot is registered.

Both faults come from one missing rule, so I want to state it and let both places follow it: the scope is the tag's own arguments, then the whole context, innermost last. Joining becomes a plain concatenation. Binding then has two cases. If there is a context entry, the last one is replaced, as now. If there is none, the scope grows by one and the name goes into the new place. The contextName read keeps working after a bind, because the bound name is last in either case.

I need a way to tell whether the scope has a context part. I could store a count beside the array, but scope is a public field that is not final, and a stored count would go stale if other code assigned a new array to it. The tag's own arguments always come first, so comparing scope.length with element.args.length answers the question from data the slot already holds. It also covers repeated binding. After the first bind has appended an entry, the scope is longer than the tag's arguments, so a second bind replaces that entry and does not pile up another one.

A smaller alternative would be to keep the one extra place and fill it with the last match argument rather than the first. That would make the context name agree between the two kinds of tag, but the outer names would still vanish for tags with arguments while tags without them kept the full list. Another would be to have bindName refuse an empty scope with a clearer message, but a tag without arguments in a match without arguments is an ordinary thing to bind, so an error there helps nobody. Full concatenation plus growth settles all three cases with one rule.

Sharing needs care. Today the scope may be the same array as match.args or element.args, and bindName clones before writing so that the change stays within the slot. I keep the sharing in the constructor, since most slots are probably never bound. In bindName, growing already produces a fresh array, so that path cannot touch the tag's or the match's arguments. On the replacing path the scope is longer than element.args, so it cannot be that same array, and only the comparison with match.args still has to guard the write. A joined or grown array belongs to the slot and can be written in place.

Working the values through: with tag arguments ["a","b"] and match arguments ["m","n"], the present result is ["a","b","m"], and binding "row" turns it into ["a","b","row"]. The new result is ["a","b","m","n"], and binding gives ["a","b","m","row"], which keeps the outer name. With both sides empty, the scope stays empty until it is bound, and then becomes ["row"] where the present code throws. With a single match argument ["m"], the join gives ["a","b","m"] both before and after, and binding replaces "m" as it does now.

What callers can notice is limited to the scope being longer in the cases above, and to the last entry being the last match argument where it was the first. The tag's own arguments keep their positions from the front, so reads from the start find the same values. TemplaterImpl passes slot.element.args to its filters and not the scope, so filter arguments do not depend on this. Any other code that relies on the length of a scope still has to be checked. An unbound slot with two empty sides still has no last entry to read; I leave that alone, because inventing a context name there would be wrong.

Tests should pin the joined order with two arguments on each side, and that a tag with arguments and one without end in the same last entry within one match. They should bind a slot for each combination of empty and filled sides, and bind twice to show that the second name replaces the first without lengthening the scope. They should also check that match.args and element.args hold their original values after a bind, since those arrays are shared until then. The header comment and the worked case both describe the scope, so they need to state the new rule.

@@ -2,8 +2,13 @@
  * Represents one tag occurrence inside a TemplateMatch: its position, its replacement text and the
  * argument scope it resolves against. It also serves as a Cursor over its single parsed element.
  * replace may be called at most once.
+ *
+ * The scope holds the tag's own arguments first and the whole context of the match after them,
+ * innermost name last. bindName sets that innermost name and never touches an own argument.
  */
 package hr.fenroria.templater;
+
+import java.util.Arrays;
 
 final class TemplateSlot implements Cursor {
 	public final TemplateMatch match;
@@ -14,6 +19,10 @@
 	boolean replaced;
 	public final boolean inner;
 
+	/**
+	 * Own arguments of the tag, then the context, innermost last. Until a name is bound this may be
+	 * the very array of the match or the element, so its entries must not be written from outside.
+	 */
 	public String[] scope;
 	private int cursor;
 	String boundName;
@@ -28,18 +37,9 @@
 		this.replaced = replaced;
 		this.inner = inner;
 
-		// Worked case: element args ["a","b"] and match args ["m","n"] give ["a","b","m"]; if
+		// Worked case: element args ["a","b"] and match args ["m","n"] give ["a","b","m","n"]; if
 		// either side is empty, the other array is shared rather than copied.
-		if (element.args.length == 0) {
-			scope = match.args;
-		} else if (match.args.length == 0) {
-			scope = element.args;
-		} else {
-			var arr = new String[element.args.length + 1];
-			for (var i = 0; i < element.args.length; i++) arr[i] = element.args[i];
-			arr[arr.length - 1] = match.args[0];
-			scope = arr;
-		}
+		scope = joinArgs(element.args, match.args);
 	}
 
 	/**
@@ -50,10 +50,19 @@
 		this(match, match.matches.size(), element, start, element.raw, false, true);
 	}
 
+	/**
+	 * Makes name the innermost context of this slot and registers the slot under it. An existing
+	 * innermost context is replaced; without any context the scope grows by one entry, so the
+	 * tag's own arguments are always kept.
+	 */
 	public final void bindName(String name, TagQueue<TemplateSlot> path) {
-		// The array shared with the match or the element is cloned before the write, so the last
-		// entry changes only for this slot.
-		if (scope == match.args || scope == element.args) scope = scope.clone(); // Clone for write
+		// Either way the write below must not reach an array shared with the match or the element,
+		// so the last entry changes only for this slot.
+		if (!hasContext()) {
+			scope = Arrays.copyOf(scope, scope.length + 1); // Always a new array
+		} else if (scope == match.args) {
+			scope = scope.clone(); // Clone for write
+		}
 		scope[scope.length - 1] = name;
 		boundName = name;
 		path.addToName(name, this);
@@ -92,4 +101,20 @@
 		this.replacement = value;
 		replaced = true;
 	}
+
+	/**
+	 * The own arguments always come first, so whatever exceeds their number is context, either
+	 * taken over from the match or bound by name.
+	 */
+	private boolean hasContext() {
+		return scope.length > element.args.length;
+	}
+
+	private static String[] joinArgs(String[] own, String[] context) {
+		if (own.length == 0) return context;
+		if (context.length == 0) return own;
+		var joined = Arrays.copyOf(own, own.length + context.length);
+		System.arraycopy(context, 0, joined, own.length, context.length);
+		return joined;
+	}
 }
